Children of the flow layout sit edge to edge and wrapped lines touch, because nothing in the layout puts space between them. Anyone who wants air between items has to build padding into every child, which also shows at the outer edges and makes rows harder to line up. Let code that uses the layout set a horizontal space between neighbouring children and a vertical space between lines, in pixels. The space belongs only between items, never around the outside. It must count towards wrapping and measured size, and work right to left. Layouts that set nothing must look as they do now.

The layout has two passes that must agree: onMeasure decides how large the view is, and onLayout decides where each child goes. Both use the same rule, which starts a new line when the current one already has some width and the next child would pass maxWidth. Neither has any notion of space between children. In onMeasure a line's width is the plain sum of the child widths, and a finished line adds exactly its lineHeight to usedHeight. In onLayout a wrap moves y down by exactly lineHeight, so the next line starts where the tallest child of the previous one ends.

The file's own header comment states the limit outright: children get no spacing. The workaround is padding inside each child, but that padding also appears before the first child and after the last one, so the content no longer lines up with the layout's inner edge. Space that exists only between items has to come from the container, since a child does not know whether it is first on its line.

I want two independent values, one between children on a line and one between lines, because a row of small labels often needs a different gap sideways than downwards. Both are plain pixel counts set through setters, which matches how the passes already work in integer pixels. Declaring them as XML attributes would need a resource declaration outside this class, so I leave that out. Honouring child margins would be another route, but it needs margin-aware layout params and would again put space at the outer edges, which is the thing to avoid.

The horizontal gap has to enter the wrapping test itself, not just the drawing position. Take maxWidth 240 and two children of width 120. Today the second child gives 120 + 120 = 240, which does not exceed 240, so both share a line. With a horizontal spacing of 10 the sum is 250, so the second child must wrap. If only the position changed, it would stay on the first line and run 10 pixels past the inner edge.

The example in the measuring comment shows the rest. With maxWidth 300 and three children of width 120, the lines are 240 and 120 today. With a spacing of 10 the first line is 120 + 10 + 120 = 250, and the third child would need 380, so it starts a new line at width 120. usedWidth becomes 250 instead of 240. If every child is 40 high and the vertical spacing is 8, the two lines take 40 + 8 + 40 = 88 pixels before padding, where they take 80 now. The comment's numbers should move to the spaced case, as that is the less obvious one.

A child that wraps becomes the first on its line, so the gap worked out for it must be dropped at that point; otherwise every line after the first would be indented. Both wrap branches therefore reset the gap to 0 along with the line's width and height. The vertical spacing is added only inside those branches, so it appears once per break and never above the first line or below the last. The last line is counted after the measuring loop, as the comment there says, and correctly brings no spacing of its own.

Children with zero width need some thought. The present rule treats a line as empty while its width is 0, so a zero-width child at the start leaves the line still empty, and the gap rule should follow that. If a zero-width child in the middle of a line received a gap, its neighbours would end up with two gaps and nothing between them. So a gap applies only when the line already has width and the child has width too. I put that decision in one small helper that both passes call, because a disagreement between them would make measured size and placement drift apart.

Right to left mostly falls out of the existing formula, since x counts from the right inner edge there. With width 500, right padding 10 and the first child 120 wide, the first left is 370. When the second 120-wide child comes up with x at 120, its left is 250 today, touching the first. With a spacing of 10, x moves to 130 before left is computed, giving 240; its right edge is 360 and the 10 pixels fall between the two. Advancing x before the left calculation is what lets one expression serve both directions.

The setters turn negative values into 0. A negative gap could shrink a line's running width to 0 or below, and the passes would then take an occupied line for an empty one. They request a new layout only when the stored value really changes. Both values start at 0, which reduces every changed expression to what it computes today, so NoteInfoHeader, which extends this class, keeps its current arrangement unless it opts in.

Tests should pin the exact-fit case, 240 against two children of 120, with spacing 0 and 10, and the 250 width and 88 height from the three-child example. They should also check that a wrapped child starts at the inner edge in both directions, that a zero-width child between two others leaves a single gap, and that a negative value behaves like 0. A check that default spacing gives 240 and 80 for the same three children guards existing users.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a child starts a
  * new line when the line already holds something and the child would pass the inner width. Each
- * line is as tall as its tallest child. Children get no spacing and no vertical alignment within a
- * line.
+ * line is as tall as its tallest child. The horizontal spacing counts towards the width of a line,
+ * and the vertical spacing goes between two lines; neither goes around the outside. Children get no
+ * vertical alignment within a line.
  */
 package com.miui.notes.widget;
 
@@ -13,9 +14,14 @@
 
 /**
  * Lays its children out left to right (right to left in RTL), starting a new line when the next
- * child does not fit the width. Gone children take no space.
+ * child does not fit the width. Gone children take no space. Children and lines touch unless a
+ * spacing is set.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +33,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children on a line. The default is 0, and a
+     * negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between two lines. The default is 0, and a negative value counts
+     * as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space before a child on a line that is lineWidth wide so far. A child without
+     * width gets none, so its neighbours are not set apart twice.
+     */
+    private int gapBefore(int lineWidth, int childWidth) {
+        return lineWidth > 0 && childWidth > 0 ? horizontalSpacing : 0;
     }
 
     @Override
@@ -47,17 +85,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int gap = gapBefore(lineWidth, w);
             // lineWidth > 0 puts a child wider than maxWidth on a line of its own instead of
-            // leaving an empty line. With maxWidth 300 and widths 120, 120, 120, the lines are 240
-            // and 120, so usedWidth is 240 and the height is the sum of both lines' tallest
-            // children.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // leaving an empty line. With maxWidth 300, horizontal spacing 10 and widths 120, 120,
+            // 120, the lines are 250 and 120, so usedWidth is 250 and the height is the sum of both
+            // lines' tallest children plus one vertical spacing.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line never reaches the wrap branch, so it is counted here.
@@ -81,11 +121,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int gap = gapBefore(x, w);
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // In RTL, x counts from the right inner edge: width 500, right padding 10, x 0 and w
             // 120 give left 370.
             int left = rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x;
